Every one of the numbered name-line methods, 01 to 44, carries its own copy of the same output statement and the same text. Changing the text or how it is written means making the same change 44 times, and a missed copy would go unnoticed. The notes on how that output behaves are also scattered over unrelated methods, as if each applied to only one of them. The text, the way it is written and those notes should each live in one place. All the public methods must keep their names, signatures and exact output.

The class offers 44 public static methods, printNameLine01 to printNameLine44. Each takes a String array, ignores it, and calls System.out.println with the same nine-character literal. The bodies do not vary at all: the number in the method name is the only thing that tells one from another. So a single fact, what gets printed and how, is written out 44 times.

The cost is in maintenance, not in running. If the text ever has to change, 44 statements have to change together, and nothing in the compiler or in the code ties them to each other. A copy that is missed still compiles and still prints something plausible. The existing comment on printNameLine05 says that every helper prints the same literal, and today that is only true because all the copies happen to agree.

The comments suffer from the same spread. The remark on the line separator sits on printNameLine13, the one on a failed standard output on printNameLine22, the one on the constant text on printNameLine34, and the one on System.setOut on printNameLine40. Each is really a remark about the shared println call and holds equally for all 44 methods. Someone reading printNameLine20 has no hint that these notes exist, and someone reading printNameLine22 may wonder whether that method is special.

I want one private static method, printNameLine with no number and no parameter, that holds the println call and the literal. Each of the 44 public methods then has a body that is a single call to it. The claim that they all print the same thing stops being a coincidence and becomes a consequence of the structure.

The first alternative I consider is a constant for the text, with the 44 println calls left standing. That solves only half of it: the text would be in one place, but the choice of stream and of println would still be repeated everywhere. It would also give the class a field that it does not need. With the literal used exactly once, inside one method, a name for it adds nothing.

The second alternative is to let the other 43 methods call printNameLine01 and pass their argument along. That needs no new method, but it makes one numbered method quietly more important than the rest, and it hands around an array that nobody reads. A reader would have to open printNameLine01 to learn that the argument is irrelevant. A method without a parameter says so in its signature, and it leaves the 44 public methods on an equal footing.

The third is to collapse the public methods into one, perhaps taking a number. That would be the smallest class, but it removes public names that other code may rely on, and the number would have no effect on the output anyway. The names and the String array parameter are the contract here, so all 44 stay as they are, with the same modifiers and the same void return type.

Take printNameLine07(null) as an example. Under the present body the null is never touched, println runs once, and one line with the fixed text appears. Under the new body the null is still never touched, because the shared method is called with no argument at all, and println again runs once with the same literal. Passing an array holding "a" and "b" gives the same line in both cases, so the comment on printNameLine01 about the unread argument stays true and stays where it is.

For a second example, suppose System.setOut has installed a stream that writes into a byte array, and the line separator is a single newline. Three calls to printNameLine13 leave 30 bytes today, three times nine characters and a newline. With the shared method each call still ends in exactly one println, so the result is the same 30 bytes. Mixing the calls, say printNameLine13, printNameLine22 and printNameLine40, gives those 30 bytes as well, both before and after.

Redirection deserves a closer look, because it is the one place where centralising could go wrong. If I stored the stream in a static field, a later System.setOut would no longer have an effect. So the shared method names System.out directly in its body, which means that it is read afresh on every call, just as it is now. A stream that has failed also behaves as before: println does not throw, and checkError is still the way to find out.

The differences left are very small. A call now goes through one more stack frame, which would show only in a stack trace, for instance if somebody had set System.out to null and the call failed with a NullPointerException. Code that lists declared methods by reflection would also see one extra private entry. Neither touches the printed output or the public methods, and I do not think either is a reason to hold back. Concurrent calls still share nothing but the output stream, since the new method has no state.

The comments have to move along with the statement they describe. I gather the notes from printNameLine05, 13, 22, 34, 40 and 44 into the Javadoc of the shared method, in an order that reads as one explanation: who uses it, what a call writes, where it goes and what happens on failure, and finally that no state is kept. Left in place, the println notes would sit above bodies that no longer contain a println, which would be misleading. The wording needs only light adjustment, such as speaking of a call in general instead of this call.

I place the shared method at the end of the class, after printNameLine44, so that the public methods keep their numeric order without interruption. The name follows the existing ones and drops the number, which fits a method that serves all of them. It does not clash with anything, because the public names all end in two digits.

A test should pin the output of every method, not just a sample, since the point is that all 44 agree. It can swap in a capturing stream, call each of printNameLine01 to printNameLine44 with null, with an empty array and with a filled one, and compare each capture with the literal followed by System.lineSeparator(). One more case should replace the stream between two calls and check that the second line lands in the new stream, which guards the point about redirection. The old stream has to be restored afterwards so that other tests are not disturbed.

@@ -13,202 +13,198 @@
      * passing null or an empty array.
      */
     public static void printNameLine01(String[] args) {
+        printNameLine();
+    }
+
+    public static void printNameLine02(String[] args) {
+        printNameLine();
+    }
+
+    public static void printNameLine03(String[] args) {
+        printNameLine();
+    }
+
+    public static void printNameLine04(String[] args) {
+        printNameLine();
+    }
+
+    public static void printNameLine05(String[] args) {
+        printNameLine();
+    }
+
+    public static void printNameLine06(String[] args) {
+        printNameLine();
+    }
+
+    public static void printNameLine07(String[] args) {
+        printNameLine();
+    }
+
+    public static void printNameLine08(String[] args) {
+        printNameLine();
+    }
+
+    public static void printNameLine09(String[] args) {
+        printNameLine();
+    }
+
+    public static void printNameLine10(String[] args) {
+        printNameLine();
+    }
+
+    public static void printNameLine11(String[] args) {
+        printNameLine();
+    }
+
+    public static void printNameLine12(String[] args) {
+        printNameLine();
+    }
+
+    public static void printNameLine13(String[] args) {
+        printNameLine();
+    }
+
+    public static void printNameLine14(String[] args) {
+        printNameLine();
+    }
+
+    public static void printNameLine15(String[] args) {
+        printNameLine();
+    }
+
+    public static void printNameLine16(String[] args) {
+        printNameLine();
+    }
+
+    public static void printNameLine17(String[] args) {
+        printNameLine();
+    }
+
+    public static void printNameLine18(String[] args) {
+        printNameLine();
+    }
+
+    public static void printNameLine19(String[] args) {
+        printNameLine();
+    }
+
+    public static void printNameLine20(String[] args) {
+        printNameLine();
+    }
+
+    public static void printNameLine21(String[] args) {
+        printNameLine();
+    }
+
+    public static void printNameLine22(String[] args) {
+        printNameLine();
+    }
+
+    public static void printNameLine23(String[] args) {
+        printNameLine();
+    }
+
+    public static void printNameLine24(String[] args) {
+        printNameLine();
+    }
+
+    public static void printNameLine25(String[] args) {
+        printNameLine();
+    }
+
+    public static void printNameLine26(String[] args) {
+        printNameLine();
+    }
+
+    public static void printNameLine27(String[] args) {
+        printNameLine();
+    }
+
+    public static void printNameLine28(String[] args) {
+        printNameLine();
+    }
+
+    public static void printNameLine29(String[] args) {
+        printNameLine();
+    }
+
+    public static void printNameLine30(String[] args) {
+        printNameLine();
+    }
+
+    public static void printNameLine31(String[] args) {
+        printNameLine();
+    }
+
+    public static void printNameLine32(String[] args) {
+        printNameLine();
+    }
+
+    public static void printNameLine33(String[] args) {
+        printNameLine();
+    }
+
+    public static void printNameLine34(String[] args) {
+        printNameLine();
+    }
+
+    public static void printNameLine35(String[] args) {
+        printNameLine();
+    }
+
+    public static void printNameLine36(String[] args) {
+        printNameLine();
+    }
+
+    public static void printNameLine37(String[] args) {
+        printNameLine();
+    }
+
+    public static void printNameLine38(String[] args) {
+        printNameLine();
+    }
+
+    public static void printNameLine39(String[] args) {
+        printNameLine();
+    }
+
+    public static void printNameLine40(String[] args) {
+        printNameLine();
+    }
+
+    public static void printNameLine41(String[] args) {
+        printNameLine();
+    }
+
+    public static void printNameLine42(String[] args) {
+        printNameLine();
+    }
+
+    public static void printNameLine43(String[] args) {
+        printNameLine();
+    }
+
+    public static void printNameLine44(String[] args) {
+        printNameLine();
+    }
+
+    /**
+     * Writes the one line that every public helper in this class prints. They all share this
+     * literal, so the output alone cannot tell a reader which helper produced it.
+     *
+     * <p>println appends the platform line separator, so consecutive calls give one line each; for
+     * example, three calls print three identical lines. The text is a compile-time constant, so
+     * nothing is built at run time before it is written.
+     *
+     * <p>System.out is read at call time, so redirecting it with System.setOut before a call
+     * changes where the line lands. If standard output has failed, println does not throw; the
+     * failure is only visible through System.out.checkError().
+     *
+     * <p>No state is kept here, so repeated or concurrent calls affect nothing but the output
+     * stream.
+     */
+    private static void printNameLine() {
         System.out.println("Asngiw113");
     }
 
-    public static void printNameLine02(String[] args) {
-        System.out.println("Asngiw113");
-    }
-
-    public static void printNameLine03(String[] args) {
-        System.out.println("Asngiw113");
-    }
-
-    public static void printNameLine04(String[] args) {
-        System.out.println("Asngiw113");
-    }
-
-    /**
-     * Every helper in this class prints the same literal, so the output alone cannot tell a reader
-     * which helper produced it.
-     */
-    public static void printNameLine05(String[] args) {
-        System.out.println("Asngiw113");
-    }
-
-    public static void printNameLine06(String[] args) {
-        System.out.println("Asngiw113");
-    }
-
-    public static void printNameLine07(String[] args) {
-        System.out.println("Asngiw113");
-    }
-
-    public static void printNameLine08(String[] args) {
-        System.out.println("Asngiw113");
-    }
-
-    public static void printNameLine09(String[] args) {
-        System.out.println("Asngiw113");
-    }
-
-    public static void printNameLine10(String[] args) {
-        System.out.println("Asngiw113");
-    }
-
-    public static void printNameLine11(String[] args) {
-        System.out.println("Asngiw113");
-    }
-
-    public static void printNameLine12(String[] args) {
-        System.out.println("Asngiw113");
-    }
-
-    /**
-     * println appends the platform line separator, so consecutive calls give one line each; for
-     * example, three calls print three identical lines.
-     */
-    public static void printNameLine13(String[] args) {
-        System.out.println("Asngiw113");
-    }
-
-    public static void printNameLine14(String[] args) {
-        System.out.println("Asngiw113");
-    }
-
-    public static void printNameLine15(String[] args) {
-        System.out.println("Asngiw113");
-    }
-
-    public static void printNameLine16(String[] args) {
-        System.out.println("Asngiw113");
-    }
-
-    public static void printNameLine17(String[] args) {
-        System.out.println("Asngiw113");
-    }
-
-    public static void printNameLine18(String[] args) {
-        System.out.println("Asngiw113");
-    }
-
-    public static void printNameLine19(String[] args) {
-        System.out.println("Asngiw113");
-    }
-
-    public static void printNameLine20(String[] args) {
-        System.out.println("Asngiw113");
-    }
-
-    public static void printNameLine21(String[] args) {
-        System.out.println("Asngiw113");
-    }
-
-    /**
-     * If standard output has failed, println does not throw; the failure is only visible through
-     * System.out.checkError().
-     */
-    public static void printNameLine22(String[] args) {
-        System.out.println("Asngiw113");
-    }
-
-    public static void printNameLine23(String[] args) {
-        System.out.println("Asngiw113");
-    }
-
-    public static void printNameLine24(String[] args) {
-        System.out.println("Asngiw113");
-    }
-
-    public static void printNameLine25(String[] args) {
-        System.out.println("Asngiw113");
-    }
-
-    public static void printNameLine26(String[] args) {
-        System.out.println("Asngiw113");
-    }
-
-    public static void printNameLine27(String[] args) {
-        System.out.println("Asngiw113");
-    }
-
-    public static void printNameLine28(String[] args) {
-        System.out.println("Asngiw113");
-    }
-
-    public static void printNameLine29(String[] args) {
-        System.out.println("Asngiw113");
-    }
-
-    public static void printNameLine30(String[] args) {
-        System.out.println("Asngiw113");
-    }
-
-    public static void printNameLine31(String[] args) {
-        System.out.println("Asngiw113");
-    }
-
-    public static void printNameLine32(String[] args) {
-        System.out.println("Asngiw113");
-    }
-
-    public static void printNameLine33(String[] args) {
-        System.out.println("Asngiw113");
-    }
-
-    /**
-     * The text is a compile-time constant, so nothing is built at run time before it is written.
-     */
-    public static void printNameLine34(String[] args) {
-        System.out.println("Asngiw113");
-    }
-
-    public static void printNameLine35(String[] args) {
-        System.out.println("Asngiw113");
-    }
-
-    public static void printNameLine36(String[] args) {
-        System.out.println("Asngiw113");
-    }
-
-    public static void printNameLine37(String[] args) {
-        System.out.println("Asngiw113");
-    }
-
-    public static void printNameLine38(String[] args) {
-        System.out.println("Asngiw113");
-    }
-
-    public static void printNameLine39(String[] args) {
-        System.out.println("Asngiw113");
-    }
-
-    /**
-     * System.out is read at call time, so redirecting it with System.setOut before this call
-     * changes where the line lands.
-     */
-    public static void printNameLine40(String[] args) {
-        System.out.println("Asngiw113");
-    }
-
-    public static void printNameLine41(String[] args) {
-        System.out.println("Asngiw113");
-    }
-
-    public static void printNameLine42(String[] args) {
-        System.out.println("Asngiw113");
-    }
-
-    public static void printNameLine43(String[] args) {
-        System.out.println("Asngiw113");
-    }
-
-    /**
-     * Like its siblings, this method keeps no state of its own, so repeated or concurrent calls
-     * affect nothing but the output stream.
-     */
-    public static void printNameLine44(String[] args) {
-        System.out.println("Asngiw113");
-    }
-
 }
